The rating bar, the ratings count, the question icon and the questions count in the product actions row each carry their own full copy of the same remembered tap handler, and they differ only in a bare section number. The numbers 5, 6 and 7 are explained by one comment away from where they are sent, so a wrong number is easy to miss and a fifth target means another copy. Give the scroll sections readable names and define the tap behaviour once. Every target must keep reporting the same section as today, and callers must notice nothing.

The actions row has four tappable targets, and each one does the same thing: it takes the `onScrollTo` callback and invokes it with a section number. The rating bar and the ratings count send 5, while the question icon and the questions count send 6. The more-info link in the description sends 7 through a separate click handler. That is the whole navigation contract of this area, and it is small enough to be stated in one place.

Today it is spelled out four times in the row. `RatingBarClick`, `RatingsTextClick`, `QuestionIconClick` and `QuestionsTextClick` are local classes with the same constructor and the same body, apart from the literal assigned to `integer`. Around each sits the same sequence on the composer: open group 1157296644, ask `H(onScrollTo)`, read the stored value with `f()`, build and store a handler if needed, then close with `T(false)`. About twenty lines stand for each target, and only one digit among them carries information.

The cost shows when someone changes something. If a section number moves, two handlers have to change together, and nothing ties them to each other. If someone adds a target, the easiest route is to paste a block and rename the class and the numbered locals `invalid$iv2`, `it3` and so on. Forgetting the digit in that paste compiles cleanly and sends the user to the wrong section. The meaning of the digits lives only in comments, such as the one above the class, which the compiler cannot check.

I want two things: names for the three sections, and one private method that returns the tap callback for a given section. The constants `SECTION_RATINGS`, `SECTION_QUESTIONS` and `SECTION_MORE_INFO` take the place of that comment and keep the values 5, 6 and 7. The method `sectionClick` holds the group, the check, the stored value and the single remaining handler class. Each target then states its section by name and passes the result to its click modifier.

The values themselves must not move. I know that the tier header item calls `ProductDetailContent` with a `MainScrollLambda` as the callback, and that lambda probably decides where to scroll from the number it gets. So the constants are names for existing values and nothing more. I keep them private, because the request is about this class. Sharing them with the receiving side would be a reasonable follow-up, but it widens the public surface and needs its own look at that lambda.

The main technical risk is the composer sequence, because stored values are presumably matched by the order in which calls arrive. I therefore keep the order inside `sectionClick` exactly as it is in each block now: `e(1157296644)`, `H`, `f`, an optional `B`, then `T(false)`. I also call it at the same points as before. In the two text targets that is after the modifier with the `R.dimen.smallest` padding has been built and before the text is drawn. The composer should see the same calls with the same arguments.

I considered building one handler for ratings and one for questions and reusing each for both of its targets. It would work, since both targets of a pair send the same number. But it would change how many groups the row opens, and it would separate the handler from the widget that uses it. One call per target costs a single line and leaves the sequence alone, so I prefer that.

I also considered dropping the remembered handler and constructing a new one each time. That would be shorter still, but it would hand a different object to the click modifier on every pass, which the present code deliberately avoids. This work should not alter how often handlers are created, so the check stays.

The more-info link does not go through the shared method. Its handler receives a character offset, looks for a `MORE_INFO` tag at that offset in the text, and calls back only on a hit. It is a `Function1` that depends on the text as well as the callback, while the row's handlers are plain `Function0` objects. Forcing both into one shape would add parameters that only one side uses. There I only replace the literal 7 with its name.

One limit deserves a comment. The stored handler is rebuilt when `onScrollTo` changes, not when the section changes. With four fixed targets that is correct, as it is today. But now that the section is a parameter, somebody could pass a value that varies between passes and get a stale handler. Adding the section to the check would need an extra call on the composer for a case that does not exist, so I state in the method's description that each call site must pass a constant.

Take a tap on the ratings count. Today the first pass finds the marker `Composer.a_2.a` in the slot, builds `RatingsTextClick` and stores it; the tap then invokes `onScrollTo` with 5. Under the new code the same marker leads to a `SectionClick` with section 5, and the tap invokes `onScrollTo` with 5. A tap on the question icon gives 6 in both cases, through `QuestionIconClick` now and `SectionClick` afterwards.

Now take a second pass. If the callback is unchanged, `H(onScrollTo)` presumably reports false, `f()` returns the stored handler, and it is used again, as now. If the caller supplies another callback, the check reports true and a handler capturing the new one replaces the old, so later taps reach the new callback. The local `empty`, which shares the marker among the four checks, is no longer needed, because only one check remains and it can compare directly.

Two comments need care. The description at the top of the source says that each method registers a restart lambda, and the comment by the `ActionsRestart` slot says the other methods do the same. The new private method only prepares a callback and registers nothing, so both should speak of drawing methods. The other remarks near these places, such as the one about the gap of 8 not being tappable, remain true and stay.

A test should compose the row with a recording callback, tap the four targets in turn and expect 5, 5, 6, 6. It should then tap the more-info link of a truncated description and expect 7, and tap the body text and expect nothing. A last case should recompose with a second callback and check that taps reach that one and no longer the first. These cases describe present behaviour, so they should hold before and after the rewrite, which is the real proof that callers notice nothing.

@@ -5,8 +5,8 @@
  * ProductHeader and ProductDescription in that order with gaps between them, and hands the same
  * onScrollTo callback to the actions and the description. Taps on the rating, question and
  * more-info targets only report a section number through onScrollTo. Image taps go to a
- * ProductImageClickAction, and the bell goes to item.onBellClick. Each method registers a restart
- * lambda that calls the same method again with the captured arguments.
+ * ProductImageClickAction, and the bell goes to item.onBellClick. Each drawing method registers a
+ * restart lambda that calls the same method again with the captured arguments.
  */
 package app.productdetail.ui;
 
@@ -58,8 +58,42 @@
 
 import kotlin.Unit;
 
-// Scroll targets passed to onScrollTo: 5 = ratings, 6 = questions and answers, 7 = more info.
 public final class ProductDetailScreenKt {
+
+    // Scroll targets passed to onScrollTo. The receiver of the callback gets only the number, so
+    // these values must not be changed on this side alone.
+    private static final int SECTION_RATINGS = 5;
+    private static final int SECTION_QUESTIONS = 6;
+    private static final int SECTION_MORE_INFO = 7;
+
+    /**
+     * Returns the tap callback that reports the given section through onScrollTo. The callback is
+     * stored in the composer and keyed only on onScrollTo, so a new onScrollTo is the only thing
+     * that replaces a stored one. Each call site must therefore always pass the same section.
+     */
+    private static Function0 sectionClick(final int section, final Function1<? super Integer, Unit> onScrollTo, ComposerImpl $composer) {
+        $composer.e(1157296644);
+        boolean invalid$iv = $composer.H(onScrollTo);
+        Object it = $composer.f();
+        if (invalid$iv || it == Composer.a_2.a) {
+            final class SectionClick extends Lambda implements Function0 {
+                public SectionClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    Integer integer = section;
+                    onScrollTo.invoke(integer);
+                    return Unit.INSTANCE;
+                }
+            }
+            it = new SectionClick();
+            $composer.B(it);
+        }
+        $composer.T(false);
+        return (Function0) it;
+    }
 
     /**
      * Draws the image header in one box. The box holds a pager of item.images, an indicator when
@@ -340,7 +374,7 @@
                     if ((e3.b_2.b_3) kotlin.collections.CollectionsKt.firstOrNull(clickedText.a(offset, offset, "MORE_INFO")) != null) {
                         // Section 7 is sent only on a MORE_INFO hit. With the 11-character example
                         // above, a click at offset 3 finds no tag and does nothing.
-                        Integer integer = 7;
+                        Integer integer = SECTION_MORE_INFO;
                         onScrollTo.invoke(integer);
                     }
                     return Unit.INSTANCE;
@@ -412,34 +446,12 @@
         // item.rating is passed unchanged as the rating bar value. Any range check would have to
         // happen inside RatingBar.
         float v = item.rating;
-        $composer.e(1157296644);
-        // Each of the four handlers is keyed only on onScrollTo. Each captures nothing but
-        // onScrollTo and a constant section number, so a new callback is the only thing that makes
-        // a cached handler stale.
-        boolean invalid$iv = $composer.H(onScrollTo);
-        Object it2 = $composer.f();
-        // The marker is read once and shared by all four cache checks in this method.
-        Composer.a_2.a empty = Composer.a_2.a;
-        if (invalid$iv || it2 == empty) {
-            final class RatingBarClick extends Lambda implements Function0 {
-                public RatingBarClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Integer integer = 5;
-                    onScrollTo.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            }
-            it2 = new RatingBarClick();
-            $composer.B(it2);
-        }
-        $composer.T(false);
+        // Each of the four targets asks for its own callback right before it is drawn, so every
+        // target keeps its own stored value in the composer.
+        Function0 ratingBarClick = sectionClick(SECTION_RATINGS, onScrollTo, $composer);
         // The click modifier wraps only the bar. The gap of 8 after it is not tappable, so taps
         // between bar and text do nothing.
-        RatingBarKt.RatingBar(androidx.compose.foundation.e_2.c(companion, (Function0) it2), v, $composer, 0, 0);
+        RatingBarKt.RatingBar(androidx.compose.foundation.e_2.c(companion, ratingBarClick), v, $composer, 0, 0);
         float h = 8;
         ComposeUtilsKt.Spacer(androidx.compose.foundation.layout.f_2.j(companion, h), $composer);
         // The ratings count is the only format argument. For example, a ratingsCount of 42 fills
@@ -450,29 +462,10 @@
         long linkColor = ColorsKt.linkTextColor;
         androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.h(companion, 0.0F,
                 ComposeUtilsKt.dimenDp(R.dimen.smallest, $composer), 0.0F, 0.0F, 13);
-        $composer.e(1157296644);
-        boolean invalid$iv2 = $composer.H(onScrollTo);
-        Object it3 = $composer.f();
-        if (invalid$iv2 || it3 == empty) {
-            final class RatingsTextClick extends Lambda implements Function0 {
-                public RatingsTextClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Integer integer = 5;
-                    onScrollTo.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            }
-            it3 = new RatingsTextClick();
-            $composer.B(it3);
-        }
-        $composer.T(false);
+        Function0 ratingsTextClick = sectionClick(SECTION_RATINGS, onScrollTo, $composer);
         // The ratings text is drawn in linkTextColor with the same decoration as the more-info
         // link. The click modifier is applied after the R.dimen.smallest top padding.
-        AppTextKt.AppText(ratingsText, androidx.compose.foundation.e_2.c(modifier2, (Function0) it3), linkColor, fontSize, null, null, 0L,
+        AppTextKt.AppText(ratingsText, androidx.compose.foundation.e_2.c(modifier2, ratingsTextClick), linkColor, fontSize, null, null, 0L,
                 textDecoration, null, 0L, 0, false, 0, null, null, $composer, 12582912, 0, 32624);
         // A wider gap of 16 separates the rating pair from the question pair.
         GapKt.Gap(16, $composer, 6);
@@ -481,27 +474,8 @@
         // The question icon is sized at 24 and tinted with the composer's a colour, the same field
         // used for the active bell and the more-info link.
         androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.f_2.j(companion, 24);
-        $composer.e(1157296644);
-        boolean invalid$iv3 = $composer.H(onScrollTo);
-        Object it4 = $composer.f();
-        if (invalid$iv3 || it4 == empty) {
-            final class QuestionIconClick extends Lambda implements Function0 {
-                public QuestionIconClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Integer integer = 6;
-                    onScrollTo.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            }
-            it4 = new QuestionIconClick();
-            $composer.B(it4);
-        }
-        $composer.T(false);
-        n1.l2_2.b(questionIcon, null, androidx.compose.foundation.e_2.c(modifier3, (Function0) it4), iconTint, $composer, 48, 0);
+        Function0 questionIconClick = sectionClick(SECTION_QUESTIONS, onScrollTo, $composer);
+        n1.l2_2.b(questionIcon, null, androidx.compose.foundation.e_2.c(modifier3, questionIconClick), iconTint, $composer, 48, 0);
         ComposeUtilsKt.Spacer(androidx.compose.foundation.layout.f_2.j(companion, h), $composer);
         // Fills R.string.product_details_questions_answers_count with item.questionsCount. The
         // text is styled and padded like the ratings text.
@@ -510,30 +484,11 @@
         long fontSize2 = androidx.appcompat.widget.k_2.t(R.dimen.medium_text, $composer);
         androidx.compose.ui.e_2 modifier4 = androidx.compose.foundation.layout.e_2.h(companion, 0.0F,
                 ComposeUtilsKt.dimenDp(R.dimen.smallest, $composer), 0.0F, 0.0F, 13);
-        $composer.e(1157296644);
-        boolean invalid$iv4 = $composer.H(onScrollTo);
-        Object it5 = $composer.f();
-        if (invalid$iv4 || it5 == empty) {
-            final class QuestionsTextClick extends Lambda implements Function0 {
-                public QuestionsTextClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    Integer integer = 6;
-                    onScrollTo.invoke(integer);
-                    return Unit.INSTANCE;
-                }
-            }
-            it5 = new QuestionsTextClick();
-            $composer.B(it5);
-        }
-        $composer.T(false);
-        AppTextKt.AppText(questionsText, androidx.compose.foundation.e_2.c(modifier4, (Function0) it5), linkColor, fontSize2, null, null, 0L,
+        Function0 questionsTextClick = sectionClick(SECTION_QUESTIONS, onScrollTo, $composer);
+        AppTextKt.AppText(questionsText, androidx.compose.foundation.e_2.c(modifier4, questionsTextClick), linkColor, fontSize2, null, null, 0L,
                 textDecoration, null, 0L, 0, false, 0, null, null, $composer, 12582912, 0, 32624);
         // co.a_2.g returns the restart slot used here. When that slot is non-null, ActionsRestart
-        // is stored in it just as the other methods do.
+        // is stored in it just as the other drawing methods do.
         v1_2 $composer2 = co.a_2.g($composer, false, true, false, false);
         if ($composer2 != null) {
             final class ActionsRestart extends Lambda implements Function2 {
